When a location arrives, the listener looks up its street address on the thread that delivers the result, which is normally the main thread. On a slow connection the whole app freezes until the geocoder answers or gives up. The app should stay responsive during the lookup. Coordinates should still be available immediately, with the cached address empty until the matching one is found, so the two never describe different places. If a newer location arrives first, the older address must not be stored, and the logged summary should appear only for the newest location, once its lookup ends.

In the location branch, the code caches the longitude and latitude, builds a Geocoder and calls getFromLocation directly inside onComplete. That call is synchronous, and the comment beside it says that it blocks the calling thread while the lookup runs. Everything after it, including the write to cachedAddress and the summary handed to yq.b_2.a.a, waits for it.

Which thread that is depends on how the listener is registered. MapRendererHelper passes it to the single-argument addOnCompleteListener on lastLocation, and Play services runs such listeners on the main thread. So the geocoder, which usually goes to the network, holds up drawing and input for as long as it takes. The IOException handler helps only once the lookup has given up; it does nothing about the wait before that.

One way out is to register the listener with a background executor, but that belongs to the caller and would move the whole callback, including the settings branch that starts an activity result flow. The class already knows that only one step is slow, so I want to move just that step. Android's newer callback form of getFromLocation is another candidate, but it exists only from API 33, so older devices would still need a thread of our own and I would end up maintaining two paths.

The plan is therefore a single background thread for lookups and a handler on the main looper to bring the answer back. onComplete caches the coordinates, starts the lookup and returns. The address is found on the background thread, then stored and summarised on the main thread, so cachedAddress is still written on the thread that normally writes it today. The executor and the handler have to be static, because the caller constructs a new listener as it registers it, and one thread per listener would be wasteful.

Splitting the work opens a gap that does not exist now. Today the coordinates and the address change within one callback, so other main-thread code never sees one without the other. Afterwards there is a period when the coordinates are new and the address is still unknown. Leaving the previous address in place would pair the new position with the wrong street, which is worse than having none. I set cachedAddress to the empty string together with the coordinates. That value already means that no address was found, so readers should be able to cope with it.

The second new problem is order. Suppose one location arrives and another follows while the first lookup is still running. Without a check, the first address would be stored beside the second location's coordinates until the second lookup finished. Each lookup therefore takes a number from a shared counter, and its result is stored only if that number is still the newest. The same check runs before the geocoder is called, so a lookup that became out of date while queued costs no network request.

I considered comparing the cached coordinates with those of the lookup instead of keeping a counter. It would work for the final store, but the early check runs on the background thread, where reading plain static fields written by the main thread is not reliable. An AtomicInteger is safe to read from both threads and says directly what is being asked, namely whether something newer has started.

Take latitude 48.5 and longitude 2.25, with a geocoder that needs four seconds to answer "12 Harbour Road". At present onComplete occupies the main thread for those four seconds, then stores the address and passes on "location is 2.25 48.5 12 Harbour Road". With the new code, onComplete stores 2.25, 48.5 and an empty address and returns without waiting. About four seconds later the main thread stores "12 Harbour Road" and passes on exactly the same text.

Now let a second location, latitude 48.6 and longitude 2.5, complete two seconds into that first lookup. Today its callback cannot run until the first has finished, so the app stays frozen through both lookups and two summaries come out. In the new version the second callback runs straight away, caches 2.5 and 48.6 and takes number 2. When the first lookup returns, its number is 1, so "12 Harbour Road" is dropped and no summary is sent for it. Only the second location gets an address and a summary.

The rules for a missing address should stay as they are. A failed lookup, a null or empty list, a null first entry and a null address line all end as the empty string today, and they must still do so. I gather them in one helper that never returns null. The summary is still sent in those cases, with nothing after the last space, provided that the lookup is the newest.

Unchecked exceptions need some thought. getFromLocation throws IllegalArgumentException for a latitude or longitude out of range, and today that leaves through onComplete by way of sneakyThrow. On the background thread it no longer passes through that catch. Because I use execute rather than submit, the exception is not swallowed in a Future but reaches the thread's uncaught exception handler, which on Android normally still ends the app. So the failure stays visible, only on another thread, and the comments on rethrowing have to say so.

Holding the activity is the other cost of background work. A lookup may outlive the screen that asked for it, and a Geocoder built from the activity could keep that activity in memory. I build it from the application context instead. The locale is passed explicitly and is still read when the location arrives, so the language requested does not depend on how long the lookup waits in the queue. With one thread, a very slow lookup does delay the next one. The address then simply stays empty for longer, which I accept in return for simple ordering.

Readers of cachedAddress are where this could surprise someone. Code that reads it right after the location task completes, perhaps from another listener on the same task, will now find the empty string where it used to find the address. It still has to be checked whether anything does that, and also whether other code writes cachedAddress itself, since a pending lookup would overwrite such a value. I see no way to keep the main thread free and also have the address ready at that moment.

A test should use a geocoder that can be held back. It should pin down that onComplete returns while the lookup is pending, with the coordinates set and the address empty, and that the address and summary follow once the lookup is released and the main looper has run. A second case should complete two locations before releasing the first, and expect only the second address and one summary. A third should make the lookup fail with IOException and expect an empty address and a summary. An unsuccessful task should still leave every cached value untouched.

@@ -2,9 +2,10 @@
  * Completion handler for Google Play services location tasks, with its behaviour chosen by a mode
  * fixed at construction. Mode 0 expects a location-settings check and, when the failure is
  * resolvable, launches the resolution screen from the activity with request code 5019. Any other
- * mode expects a location result, stores its coordinates and a reverse-geocoded address line in
- * static MapRendererHelper fields, and passes a summary to yq.b_2.a.a. Throwables leaving either
- * branch are rethrown unchanged through sneakyThrow.
+ * mode expects a location result, stores its coordinates in static MapRendererHelper fields at
+ * once, and looks up their address line on a background thread. The main thread then stores that
+ * line in MapRendererHelper and passes a summary to yq.b_2.a.a. Throwables leaving onComplete are
+ * rethrown unchanged through sneakyThrow.
  */
 package location;
 
@@ -14,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.MapRendererHelper;
 
@@ -31,9 +34,20 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class LocationTaskListener implements OnCompleteListener {
+    // Shared by all listeners, because a new listener may be created for every request.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent address lookup. A lookup with any other number is out of date.
+     */
+    private static final AtomicInteger NEWEST_LOOKUP = new AtomicInteger();
+
     /**
      * 0 selects the settings-check branch, and every other value selects the location branch.
      */
@@ -93,40 +107,11 @@
                             // the address lookup fails.
                             MapRendererHelper.cachedLongitude = location.getLongitude();
                             MapRendererHelper.cachedLatitude = location.getLatitude();
+                            // The previous address belongs to other coordinates, so none is cached
+                            // until the lookup ends.
+                            MapRendererHelper.cachedAddress = "";
 
-                            Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-
-                            List<Address> addresses;
-                            try {
-                                // Asks for at most one result. This call is synchronous and blocks
-                                // the calling thread while the lookup runs.
-                                addresses = geocoder.getFromLocation(MapRendererHelper.cachedLatitude, MapRendererHelper.cachedLongitude, 1);
-                            } catch (IOException exception) {
-                                // A failed lookup leaves no address; the empty string is stored below.
-                                addresses = null;
-                            }
-
-                            String addressLine;
-                            // An empty list, a null first entry and a failed lookup all end as
-                            // null here. Null becomes the empty string below, so cachedAddress is
-                            // never null.
-                            if (addresses != null && !addresses.isEmpty()) {
-                                Address address = addresses.get(0);
-                                if (address != null) {
-                                    addressLine = address.getAddressLine(0);
-                                } else {
-                                    addressLine = null;
-                                }
-                            } else {
-                                addressLine = null;
-                            }
-
-                            if (addressLine == null) {
-                                addressLine = "";
-                            }
-
-                            MapRendererHelper.cachedAddress = addressLine;
-                            yq.b_2.a.a("location is " + MapRendererHelper.cachedLongitude + ' ' + MapRendererHelper.cachedLatitude + ' ' + MapRendererHelper.cachedAddress);
+                            startAddressLookup(activity, location.getLatitude(), location.getLongitude());
                         }
                     } else {
                         // An unsuccessful task leaves all cached values untouched.
@@ -136,9 +121,60 @@
             }
         } catch (Throwable thrown) {
             // Other checked exceptions are rethrown unchecked because
-            // onComplete declares no checked exceptions.
+            // onComplete declares no checked exceptions. Throwables from the
+            // running address lookup stay on its own thread and never get here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Finds the address line on the lookup thread, then stores it and reports the summary on the
+     * main thread. Each call makes all earlier lookups out of date, and their results are dropped.
+     */
+    private static void startAddressLookup(Activity activity, final double latitude, final double longitude) {
+        final int lookup = NEWEST_LOOKUP.incrementAndGet();
+        // The application context keeps a slow lookup from holding on to the activity.
+        final Geocoder geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer location may have arrived while this lookup was queued.
+                if (lookup != NEWEST_LOOKUP.get()) {
+                    return;
+                }
+                final String addressLine = findAddressLine(geocoder, latitude, longitude);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer location may also have arrived while the geocoder was working.
+                        if (lookup == NEWEST_LOOKUP.get()) {
+                            MapRendererHelper.cachedAddress = addressLine;
+                            yq.b_2.a.a("location is " + MapRendererHelper.cachedLongitude + ' ' + MapRendererHelper.cachedLatitude + ' ' + MapRendererHelper.cachedAddress);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Blocks the calling thread while the lookup runs. A failed lookup, an empty list, a null first
+    // entry and a null line all give the empty string, so the result is never null.
+    private static String findAddressLine(Geocoder geocoder, double latitude, double longitude) {
+        List<Address> addresses;
+        try {
+            // Asks for at most one result.
+            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException exception) {
+            return "";
+        }
+
+        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+            return "";
+        }
+        String addressLine = addresses.get(0).getAddressLine(0);
+        return addressLine != null ? addressLine : "";
     }
 
     // Rethrows checked exceptions without declaring them.
